In the entity tables, the Greek letters are written out twice: 24 capitals and then 25 small letters. Each small-letter entry repeats a capital's name in lowercase, exactly 0x20 slots further on. Adding or fixing a letter means touching two distant lines that must stay in step. The deliberate gap at U+03A2 is easy to break.

The Greek alphabet should be listed once and both rows built from that list. The gap and final sigma must stay explicit. The produced entities must stay exactly the same, whatever default locale the JVM runs under.

The static block fills tblDiacritGreek slot by slot. Capitals run from 0x91 ("&Alpha;") to 0xA9 ("&Omega;"), and slot 0xA2 is left empty on purpose. The small letters run from 0xB1 ("&alpha;") to 0xC9 ("&omega;"), and each sits exactly 0x20 above its capital with the same name in lowercase. The one exception is 0xC2, which holds "&sigmaf;" where the capital row has its gap. Three symbol entries at 0xD1, 0xD2 and 0xD6 follow.

This adds up to about fifty assignment lines that encode one fact twice. Nothing ties 0x9F "&Omicron;" to 0xBF "&omicron;" except the reader's eye. A typo or a shifted index in one half goes unnoticed, because the table only fails for that one character.

I want a single list of the Greek letter names in code order, starting at U+0391, with a null at the position of U+03A2. A loop then writes the capital entity at 0x91+i and the lowercased entity at 0xB1+i, and skips the null. Final sigma has no capital, so it cannot come out of the loop. It stays an explicit assignment to 0xC2, placed directly after the loop, with a comment that it fills the small-letter slot opposite the gap. The three symbol entries have no partner, so they stay as they are.

The list becomes a private static final field, declared beside the other table fields. Java runs static field initialisers and static blocks in textual order, so the array exists before the static block reads it. I use null rather than an empty string to mark the gap. That keeps the marker separate from the "" that convertChar treats as "no named entity", and the slot itself still keeps the "" written by the fill loop.

There is one trap in deriving the lowercase names. A plain toLowerCase() follows the JVM default locale. Under a Turkish locale "Iota" would become a dotless-i string, and the entity would be wrong. I use toLowerCase(Locale.ROOT) so the result is plain ASCII on every system. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. I also considered storing the lowercase names and upper-casing the first letter, but that has the same locale problem with "iota" and needs more string handling. Lowercasing the capital names is simpler.

I also looked at the Latin-1 row, which has a similar capital/small pattern between 0xC0..0xDE and 0xE0..0xFE. Its exceptions break the pairing at 0xD7/0xF7 (times/divide) and at 0xDF/0xFF (szlig/yuml), and Latin-1 is a separate block with its own job. I leave it alone so this change stays about the Greek row. Adding a per-entry helper method was another option, but it would still need one line per entry and would not remove the pairing duplication at all.

Here are some examples with the default modes (named entities, decimal fallback). For U+03B1, convertChar takes row 0x03, slot 0xB1. Today that slot holds the literal "&alpha;". After the change, i=0 gives "&" + "Alpha" in lowercase + ";", which is the same "&alpha;". For U+03A2 the slot is empty both before and after, because index 17 is null and the loop skips it. The numeric fallback then gives "&#930;", since 0x3A2 is 930. For U+03C2 the explicit assignment still gives "&sigmaf;". U+03C3 comes from index 18, "Sigma" in lowercase, and gives "&sigma;" as before.

Edge cases: the list has exactly 25 entries, so the loop's highest slots are 0xA9 and 0xC9, the same bounds as today. The loop writes nothing at or above 0xCA, so the symbol entries at 0xD1, 0xD2 and 0xD6 are not touched. Nothing about the modes, setMode, convertString or convertChar changes. Callers that set hex-only mode or the defaults through setHTMLMode keep getting the same output.

A test should pin down the whole row 0x03. Under named mode, convertString of every char from U+0300 to U+03FF should give the same strings the old literal table gave. In particular, U+0391..U+03A9 and U+03B1..U+03C9 should give named entities, U+03A2 should give "&#930;", and U+03C2 should give "&sigmaf;". A second check should run the conversion with the default locale set to Turkish and confirm that U+0399 gives "&Iota;" and U+03B9 gives "&iota;", not a numeric fallback or a mangled name. Because the tables are built once per class load, that check only means something if the class is loaded under that locale. The simpler variant is to assert directly that "Iota".toLowerCase(Locale.ROOT) equals "iota" and rely on the code using that call.

The comment that used to sit at 0xA2 moves into the loop, next to the null check that now produces the gap. The field's doc comment explains the index arithmetic. That way the relationship between 0x91+i and 0xB1+i is stated once, in the same place as the data.

@@ -1,4 +1,6 @@
 package caltalio;
+
+import java.util.Locale;
 
 /*
  * Unicode to HTML entity conversion
@@ -43,6 +45,15 @@
    * the numeric path.
    */
   private static final String[]   tblNotSupported = new String[256];
+  /**
+   * Greek letter names in code order from U+0391: index i gives the capital at slot 0x91+i and,
+   * lowercased, the small letter at slot 0xB1+i. The null marks U+03A2, which has no letter.
+   */
+  private static final String[]   GREEK_NAMES = {
+    "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+    "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+    "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"
+  };
 
   static {
     // Every slot gets an empty string before the entries below are set: convertChar treats empty
@@ -162,57 +173,18 @@
     tblLatin1[0xFE]="&thorn;";
     tblLatin1[0xFF]="&yuml;";
 
-    // Greek
-    tblDiacritGreek[0x91]="&Alpha;";
-    tblDiacritGreek[0x92]="&Beta;";
-    tblDiacritGreek[0x93]="&Gamma;";
-    tblDiacritGreek[0x94]="&Delta;";
-    tblDiacritGreek[0x95]="&Epsilon;";
-    tblDiacritGreek[0x96]="&Zeta;";
-    tblDiacritGreek[0x97]="&Eta;";
-    tblDiacritGreek[0x98]="&Theta;";
-    tblDiacritGreek[0x99]="&Iota;";
-    tblDiacritGreek[0x9A]="&Kappa;";
-    tblDiacritGreek[0x9B]="&Lambda;";
-    tblDiacritGreek[0x9C]="&Mu;";
-    tblDiacritGreek[0x9D]="&Nu;";
-    tblDiacritGreek[0x9E]="&Xi;";
-    tblDiacritGreek[0x9F]="&Omicron;";
-    tblDiacritGreek[0xA0]="&Pi;";
-    tblDiacritGreek[0xA1]="&Rho;";
-    // Slot 0xA2 stays empty, so U+03A2 always gets a numeric entity.
-    tblDiacritGreek[0xA3]="&Sigma;";
-    tblDiacritGreek[0xA4]="&Tau;";
-    tblDiacritGreek[0xA5]="&Upsilon;";
-    tblDiacritGreek[0xA6]="&Phi;";
-    tblDiacritGreek[0xA7]="&Chi;";
-    tblDiacritGreek[0xA8]="&Psi;";
-    tblDiacritGreek[0xA9]="&Omega;";
-    tblDiacritGreek[0xB1]="&alpha;";
-    tblDiacritGreek[0xB2]="&beta;";
-    tblDiacritGreek[0xB3]="&gamma;";
-    tblDiacritGreek[0xB4]="&delta;";
-    tblDiacritGreek[0xB5]="&epsilon;";
-    tblDiacritGreek[0xB6]="&zeta;";
-    tblDiacritGreek[0xB7]="&eta;";
-    tblDiacritGreek[0xB8]="&theta;";
-    tblDiacritGreek[0xB9]="&iota;";
-    tblDiacritGreek[0xBA]="&kappa;";
-    tblDiacritGreek[0xBB]="&lambda;";
-    tblDiacritGreek[0xBC]="&mu;";
-    tblDiacritGreek[0xBD]="&nu;";
-    tblDiacritGreek[0xBE]="&xi;";
-    tblDiacritGreek[0xBF]="&omicron;";
-    tblDiacritGreek[0xC0]="&pi;";
-    tblDiacritGreek[0xC1]="&rho;";
+    // Greek: the capitals run from 0x91 and the small letters sit 0x20 higher, from 0xB1, so
+    // one list of names fills both rows. Locale.ROOT keeps the lowercase names plain ASCII.
+    for (int i=0; i<GREEK_NAMES.length; i++) {
+      // The null leaves slot 0xA2 empty, so U+03A2 always gets a numeric entity.
+      if (GREEK_NAMES[i] == null) {
+        continue;
+      }
+      tblDiacritGreek[0x91+i]="&"+GREEK_NAMES[i]+";";
+      tblDiacritGreek[0xB1+i]="&"+GREEK_NAMES[i].toLowerCase(Locale.ROOT)+";";
+    }
+    // Final sigma has no capital; it fills the small-letter slot across from the gap.
     tblDiacritGreek[0xC2]="&sigmaf;";
-    tblDiacritGreek[0xC3]="&sigma;";
-    tblDiacritGreek[0xC4]="&tau;";
-    tblDiacritGreek[0xC5]="&upsilon;";
-    tblDiacritGreek[0xC6]="&phi;";
-    tblDiacritGreek[0xC7]="&chi;";
-    tblDiacritGreek[0xC8]="&psi;";
-    tblDiacritGreek[0xC9]="&omega;";
     tblDiacritGreek[0xD1]="&thetasym;";
     tblDiacritGreek[0xD2]="&upsih;";
     tblDiacritGreek[0xD6]="&piv;";
